The slide helpers (slideDown, slideDownTop, slideUp, slideDownObjectAnimator and slideUpObjectAnimator) do nothing visible when they are called on a view that has no height yet, for example in the same pass that first makes the view visible. The animation runs for its full duration, but the distance is zero, so the view just appears in place. The slides should cover the view's real height when it is laid out after the call, including while an object animator is already running. Views that already have a height must slide exactly as they do today.

All five slide functions take their distance from height at the moment of the call. slideDown, slideDownTop and slideUp pass height.toFloat() to TranslateAnimation as a pixel offset, and the two ObjectAnimator versions pass it as a keyframe value. A view has height 0 until its first layout, so a call made before then fixes both ends of the movement at 0. The comment in slideDown even admits that an unmeasured view does not move.

This is easiest to hit in slideDownTop, because it sets visibility to View.VISIBLE and reads height on the very next statement. A view that starts out GONE and has never been laid out only gets its size in the layout pass that follows. Suppose that pass gives the view a height of 240. Today the animation goes from -0 to 0 over 500 ms, so the view appears in its resting place and stays there.

For the three view animations, the platform already offers a fitting solution. TranslateAnimation has a constructor that takes a type with each value, and with Animation.RELATIVE_TO_SELF the value is a fraction of the view's own size. The framework converts the fraction to pixels when it initialises the animation for drawing, which normally comes after layout. In the slideDownTop example the start becomes -1 times 240, so the view enters from -240 and settles at 0.

In the same form, slideDown goes from 0 to 1 and slideUp from 1 to 0, with the X values at 0 in every case. For a view that is already 240 high, slideDown still moves from 0 to 240, because 1 times 240 is the number that height.toFloat() supplies now. The duration, fillAfter and the clearAnimation calls in slideDown and slideUp stay as they are, and so does the order in which slideDownTop makes the view visible and starts the animation.

I considered wrapping the bodies in post so that height is read later. That would make every call asynchronous, including calls on views that are already laid out, and slideDownTop could draw a frame with the view in its final place before the animation begins. Relative values avoid both problems and need no waiting code.

The object animators need a different approach. ObjectAnimator has no relative unit for View.TRANSLATION_Y, and both functions return an unstarted animator that the caller starts or places in a set. I therefore cannot delay the start on the caller's behalf. What I can do is return the animator immediately and correct its values once the height is known.

The two functions differ only in direction, so I put the shared work in a private heightTranslationAnimator that takes the two ends as fractions of the height. slideDownObjectAnimator passes 0f and 1f, and slideUpObjectAnimator passes 1f and 0f. Their signatures, the default of 200 and the ObjectAnimator return type do not change, so existing calls compile and behave as before.

When height is not 0, the helper multiplies the fractions by it, sets the duration and returns. For a view 300 high, slideUpObjectAnimator still gets the values 300 and 0, and no listener is registered on the view. The extra path is taken only when height is 0, so ordinary callers see no new behaviour.

When height is 0, the helper registers a View.OnLayoutChangeListener. The first layout that gives the view a real height calls setFloatValues with the right ends, and the listener removes itself. A layout can also leave the view at height 0, perhaps because its content is still empty. In that case the listener returns early and stays registered, since giving up there would bring the original problem back.

Reading the height in onAnimationStart would look simpler, but it is too early for the typical sequence. If a caller sets the view visible and calls start() straight away, the animator starts before the layout pass, so the height is still 0 in that callback. The layout listener covers that case as well as the one where layout happens between creating the animator and starting it.

A layout that arrives while the animator is running needs one more step. New values alone only take effect on the next animation frame, so slideUpObjectAnimator would draw one frame with the view at rest and then jump down. The listener therefore sets translationY itself, using animatedFraction, which already includes the interpolator. With a height of 300 and a fraction of 0, the view is placed at 300 before it is drawn; with a fraction of 0.25 it is placed at 225.

That step depends on isRunning. An animator that has not started, or is still in its start delay, must not move the view, because today nothing touches translationY until the run begins. In that state only the values are corrected. An animator that ended before any layout is also left alone: shifting a view after its animation is over would be more surprising than the missed slide, so a view that stays without a height for the whole 200 ms is not moved afterwards.

If the view never gets a height, the listener simply stays registered on it. It refers to the animator and, through it, to the same view, so it should not keep anything alive beyond the view itself. The comment in slideDown about unmeasured views becomes false and has to say when the distance is resolved instead. The remark that layout position and touch area stay in place is still right.

Tests should pin down both paths for the object animators. With a laid-out view of height 300, the values should run from 0 to 300 and from 300 to 0 immediately. With a view of height 0, a layout before start should give the same ends and leave translationY alone, a layout to height 0 should keep the listener waiting, and a layout during the run should move the view in that same pass. For the view animations, initialising slideDownTop's animation at a height of 240 should give a first offset of -240.

@@ -32,6 +32,49 @@
 private const val DEFAULT_ANIMATION_DELAY = 0L
 private const val DEFAULT_ANIMATION_DURATION = 300L
 private const val DEFAULT_ROTATION_WITH_SCALE_ANIMATION_DURATION = 1300L
+
+/**
+ * Animates the real translationY between two offsets given as fractions of the view's own height,
+ * where 0 is the resting place and 1 is one height below it. A view without a height gets its
+ * real offsets from the first layout that gives it one. The animator is returned unstarted.
+ */
+private fun View.heightTranslationAnimator(
+    fromFraction: Float,
+    toFraction: Float,
+    duration: Long
+): ObjectAnimator {
+    val animator = ObjectAnimator.ofFloat(
+        this,
+        View.TRANSLATION_Y,
+        fromFraction * height,
+        toFraction * height
+    ).apply { this.duration = duration }
+
+    if (height == 0) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutHeight = bottom - top
+                // A layout may still leave the view empty, so wait for one that does not.
+                if (laidOutHeight == 0) return
+                v.removeOnLayoutChangeListener(this)
+
+                val from = fromFraction * laidOutHeight
+                val to = toFraction * laidOutHeight
+                animator.setFloatValues(from, to)
+                // The new values only apply from the next animation frame, so a running animator
+                // needs the view moved here, before this layout is drawn.
+                if (animator.isRunning) {
+                    v.translationY = from + (to - from) * animator.animatedFraction
+                }
+            }
+        })
+    }
+    return animator
+}
 
 /**
  * Only one target value is given, so the animator reads the view's current alpha when it starts
@@ -334,9 +377,15 @@
 fun View.slideDown(duration: Int = 500) {
     // Clears any earlier view animation, whose fillAfter transform would otherwise stay in effect.
     clearAnimation()
-    // Moves the drawn view down by its own height, read at call time, so an unmeasured view does
-    // not move. Its layout position and touch area stay in place.
-    TranslateAnimation(0F, 0F, 0F, height.toFloat()).apply {
+    // Moves the drawn view down by its own height. The distance is relative, so it is resolved when
+    // the animation is first drawn and also works for a view that is not laid out yet. Its layout
+    // position and touch area stay in place.
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f
+    ).apply {
         this.duration = duration.toLong()
         fillAfter = true
         startAnimation(this)
@@ -348,17 +397,22 @@
  * is returned unstarted.
  */
 fun View.slideDownObjectAnimator(duration: Long = 200): ObjectAnimator =
-    ObjectAnimator.ofFloat(
-        this,
-        View.TRANSLATION_Y,
-        0f,
-        height.toFloat()
-    ).apply { this.duration = duration }
+    heightTranslationAnimator(
+        fromFraction = 0f,
+        toFraction = 1f,
+        duration = duration
+    )
 
 fun View.slideDownTop(duration: Int = 500) {
     visibility = View.VISIBLE
     // Starts drawn one height above its place and slides down into its normal position.
-    TranslateAnimation(0F, 0F, -height.toFloat(), 0F).apply {
+    // A view that was GONE until now has no height yet, so the offset is relative to its size.
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, -1f,
+        Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
         this.duration = duration.toLong()
         fillAfter = true
         startAnimation(this)
@@ -368,7 +422,12 @@
 fun View.slideUp(duration: Int = 500) {
     clearAnimation()
     // Reverses slideDown: the view starts one height below its place and returns to it.
-    TranslateAnimation(0F, 0F, height.toFloat(), 0F).apply {
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
         this.duration = duration.toLong()
         fillAfter = true
         startAnimation(this)
@@ -379,12 +438,11 @@
  * Real translationY from the view's height back to 0, the reverse of slideDownObjectAnimator.
  */
 fun View.slideUpObjectAnimator(duration: Long = 200): ObjectAnimator =
-    ObjectAnimator.ofFloat(
-        this,
-        View.TRANSLATION_Y,
-        height.toFloat(),
-        0f
-    ).apply { this.duration = duration }
+    heightTranslationAnimator(
+        fromFraction = 1f,
+        toFraction = 0f,
+        duration = duration
+    )
 
 fun View.translationAnimator(
     translation: Float,
